The subtitle helpers can discard a cue's text sizes or turn its size into a pixel value, but they offer nothing in between. A caller that wants larger or smaller subtitles has to drop the sizes chosen by the author, and the contrast between big and small text goes with them.

Let callers enlarge or shrink all explicit sizes of a cue by one factor. Proportions inside the cue must survive, an unset size must stay unset, and the cue's source text must not be modified. A factor that is not positive and finite should be rejected. Existing helpers must behave as before.

The subtitle part of this file has two helpers today. `removeSizeSpans` sets `p.textSize` to -3.4028235E38f and `p.textSizeType` to `Int.MIN_VALUE`, and according to its comment it also removes the size spans from the text. `scaleByUnit` turns a size and a unit into a pixel value. The first helper throws the author's sizes away and the second only resolves them, so a caller that wants a cue to appear 1.5 times as large has nothing to call.

The gap shows with a cue whose `textSize` is 0.05 in unit 0, with a `base` of 1000. `scaleByUnit` gives 50 for it. After `removeSizeSpans`, the same call gets the marker as `value` and returns the marker, so the author's 0.05 is lost. What I want is a step that makes `textSize` 0.1 for a factor of 2, after which the unchanged formula gives 100.

I add `scaleTextSizes`, which takes the builder and a factor and works on the builder in place, as `removeSizeSpans` does. Multiplying `textSize` is correct without looking at `textSizeType`, because units 0 and 1 multiply the value by a base and unit 2 returns it as it is. All three are linear in `value`, so a factor applied before `scaleByUnit` has the same effect as one applied to its result, apart from float rounding.

I considered adding a factor parameter to `scaleByUnit` instead. That function only sees a number and a unit, so it could never reach the absolute sizes embedded in the text. A cue with a 20 pixel span would then keep that part at 20 while everything around it grew, which is the loss of proportion I want to avoid. Scaling the builder covers both places in one call.

The marker needs care, because multiplying it is harmful. With a factor of 0.5, -3.4028235E38f becomes an ordinary negative number that no longer equals the marker, and `scaleByUnit` would then treat it as a real size. The new function therefore compares against the marker first and leaves an unset size alone. Since three pieces of code now depend on the same literal, I give it a private name, `UNSET_TEXT_SIZE`, with the identical value. The results of `removeSizeSpans` and `scaleByUnit` do not change.

Leaving an unset size alone has a consequence that callers should know about. Such a cue falls back to a default size chosen elsewhere, probably by the view that draws it, and this function cannot scale that default. The KDoc says that the caller still has to do so.

The two kinds of size span need different treatment. An `AbsoluteSizeSpan` sets a fixed size, so it must be multiplied. A `RelativeSizeSpan` multiplies whatever size is already in effect, so it grows along with the cue size or with an absolute span applied before it. If I scaled it too, a cue doubled by a factor of 2 would show its relative parts at four times their former size. I leave relative spans untouched and explain the reason in a comment, because the omission could otherwise look like an oversight.

Span order matters as well. Suppose one range carries an absolute span of 40 followed by a relative span of 0.5, which gives 20. With a factor of 2 the result should be 80 times 0.5, which is 40. If I removed the absolute span and set its replacement afterwards, the replacement would be applied last and the range would end up at 80. So I build a new `SpannableString` from the plain characters and set every span on it in the order `getSpans` returns them, swapping only the absolute ones and keeping their start, end and flags.

Building a new string also protects the source text. The builder may share its text object with the cue it was made from, and changing that object in place would make a second pass over the same cue compound the factor. With a factor of 1.5, a 20 pixel span would become 30 and then 45. With a fresh string, only the builder's `text` reference changes. When the text is not `Spanned`, or has no absolute span, I return early and the builder keeps the same text object.

Span sizes are integers, so the product is rounded with `roundToInt`, which needs an import. A span of 20 with a factor of 1.5 becomes 30. A span of 1 with a factor of 0.25 would round to 0 and its text would disappear, so a positive size never goes below 1. A span that already has size 0 stays at 0, because raising it would reveal text that had no height before. The `dip` flag is passed on to the new span, so a size in density-independent pixels remains one.

A factor of zero, a negative factor, NaN or infinity has no sensible meaning here, and I reject all of them with an `IllegalArgumentException` before anything on the builder is touched. The condition is written as a negated range check, because NaN fails every comparison and would slip through a test of the form `factor <= 0`. No upper limit is imposed beyond finiteness, since a reasonable maximum is a decision for the caller.

Tests should pin down that 0.05 becomes 0.1 for a factor of 2, that the marker survives any valid factor, and that `textSizeType` is untouched. For the text, they should check the absolute and relative pair on one range, the preserved `dip` flag and flags, the minimum of 1, and that the source `Spannable` still reports its old sizes. A final group should confirm that 0, -1, NaN and infinity throw while the builder remains unchanged, and that `scaleByUnit` still returns 10 for unit 0, base 20 and value 0.5.

@@ -5,7 +5,9 @@
  * significant limb first. The multiply, square, add and subtract helpers each finish by comparing
  * their result against fieldModulusLimbs and correcting it. Apart from the vectorDrawableEnabled
  * flag, which getDrawableWithTheme clears after a class-loading failure, the helpers keep no state
- * between calls.
+ * between calls. The subtitle helpers write their results into the builder passed to them;
+ * removeSizeSpans may also strip spans from the text object that builder holds, while
+ * scaleTextSizes never modifies that object.
  */
 package unnamed
 
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import java.util.Arrays
+import kotlin.math.roundToInt
 
 @Volatile
 var vectorDrawableEnabled: Boolean = true
@@ -38,6 +41,12 @@
 val extendedModulusLimbs: IntArray = intArrayOf(1, 0, 2, 0, 1, 0, -2, -1, -3, -1, -1, -1)
 
 val extendedModulusComplementLimbs: IntArray = intArrayOf(-1, -1, -3, -1, -2, -1, 1, 0, 2)
+
+/**
+ * Marks a subtitle text size that is not set. It must be compared exactly and never be scaled,
+ * because any other value counts as a real size.
+ */
+private const val UNSET_TEXT_SIZE: Float = -3.4028235E38f
 
 fun createSizedValue(mask: Int, value: Float, velocity: Float): AnimState {
     val velocityVector: AnimVector
@@ -350,10 +359,10 @@
 }
 
 fun removeSizeSpans(p: SubtitleCueBuilder) {
-    // -3.4028235E38f and Int.MIN_VALUE act as unset markers, the same marker scaleByUnit returns.
+    // UNSET_TEXT_SIZE and Int.MIN_VALUE act as unset markers; scaleByUnit returns the former.
     // A Spanned that is not Spannable is copied into a SpannableString so its size spans can be
     // removed. Text that is not Spanned is left as it is.
-    p.textSize = -3.4028235E38f
+    p.textSize = UNSET_TEXT_SIZE
     p.textSizeType = Int.MIN_VALUE
     val text = p.text
     if (text is Spanned) {
@@ -370,17 +379,61 @@
     }
 }
 
+/**
+ * Multiplies every explicit text size of the cue by factor: its own textSize, whatever unit
+ * textSizeType names, and each AbsoluteSizeSpan in its text. An unset textSize stays unset, so the
+ * caller still has to scale the default size used in its place. Example: factor 2 turns a textSize
+ * of 0.05 into 0.1 and a span of 20 into a span of 40.
+ */
+fun scaleTextSizes(p: SubtitleCueBuilder, factor: Float) {
+    // Written as a negated range check so that NaN is rejected too.
+    if (!(factor > 0.0f && factor <= Float.MAX_VALUE)) {
+        throw IllegalArgumentException("Invalid text size factor: $factor")
+    }
+    if (p.textSize != UNSET_TEXT_SIZE) {
+        p.textSize = p.textSize * factor
+    }
+    val text = p.text
+    if (text !is Spanned || text.getSpans(0, text.length, AbsoluteSizeSpan::class.java).isEmpty()) {
+        return
+    }
+    // A RelativeSizeSpan multiplies the size already in effect, so it is carried over unscaled;
+    // scaling it as well would apply factor twice. All spans are set again in their old order,
+    // because an absolute span placed after a relative one would cancel it.
+    val scaledText = SpannableString(text.toString())
+    for (span in text.getSpans(0, text.length, Any::class.java)) {
+        val target: Any = if (span is AbsoluteSizeSpan) {
+            AbsoluteSizeSpan(scaleSpanSize(span.size, factor), span.dip)
+        } else {
+            span
+        }
+        scaledText.setSpan(
+            target,
+            text.getSpanStart(span),
+            text.getSpanEnd(span),
+            text.getSpanFlags(span)
+        )
+    }
+    p.text = scaledText
+}
+
+private fun scaleSpanSize(size: Int, factor: Float): Int {
+    // A positive size never rounds down to 0, which would make its text disappear.
+    val scaled = (size * factor).roundToInt()
+    return if (size > 0) scaled.coerceAtLeast(1) else scaled
+}
+
 fun scaleByUnit(textUnit: Int, value: Float, altBase: Int, base: Int): Float {
     // Unit 0 scales by base, 1 by altBase and 2 keeps value. Any other unit, or an unset value,
-    // gives the marker. Example: unit 0, base 20 and value 0.5 return 10.
-    if (value == -3.4028235E38f) {
-        return -3.4028235E38f
+    // gives UNSET_TEXT_SIZE. Example: unit 0, base 20 and value 0.5 return 10.
+    if (value == UNSET_TEXT_SIZE) {
+        return UNSET_TEXT_SIZE
     }
     if (textUnit == 0) {
         return base.toFloat() * value
     }
     if (textUnit != 1) {
-        return if (textUnit == 2) value else -3.4028235E38f
+        return if (textUnit == 2) value else UNSET_TEXT_SIZE
     }
     return altBase.toFloat() * value
 }
